Saving a group's QR code stores a picture of the page exactly as this phone lays it out. Its size, and the sharpness of the code in it, change from device to device, and whatever else sits in the page layout goes along.

Saving should instead produce a standalone group card that looks the same on every phone: avatar with team badge where shown, full group name, member count beneath it, a large code and the scan hint, on a plain opaque background. The code must carry the same content as on screen. Without group data, the save button should do nothing.

The save handler creates a bitmap as wide and as high as mRootLayout and calls mRootLayout.draw on a canvas over it. The result is a screenshot of one layout. That is quick to write, but the picture is meant to leave the phone: someone prints it or sends it on, and a stranger scans it. A page and a shareable card have different needs, and today the second is whatever the first happens to be.

Size is the first consequence. On a phone where the root measures 1080 by 1920 the saved picture is 1080 by 1920, and where it measures 480 by 800 it is 480 by 800. The code inside is requested at 180dp, so at a density of 3 it comes to about 540 pixels a side, and at a density of 1.5 to about 270. The same group therefore yields a crisp code on one device and a coarse one on another.

Content is the second. Drawing the root draws everything below it. The layout resource decides what that is, and I have to check it, but a root view probably holds the title, the back arrow and the two buttons as well as the card. Nothing in the handler separates them. The bitmap is ARGB_8888 and is not filled before the draw, so if the root has no background of its own, parts of the picture stay transparent.

I considered hiding the controls, drawing the root and showing them again. That deals with the buttons but keeps the device-dependent size, and it can shift the layout at the moment of capture. Drawing a smaller container has the same size problem and depends on how the layout nests its views. Inflating a second, off-screen layout would work, but it needs a new resource and its own avatar load. Composing the card on a canvas keeps the job in this class and gives me every dimension.

The card is measured in pixels, not dp, because it is a file and not a view. It is 720 wide, with a margin of 32 around a white rounded panel and a padding of 48 inside it, which leaves 560 for text. The code is 540 square, so it fits in that column and matches what a density of 3 gives today. The page colour behind the panel is an opaque light gray, so no pixel relies on transparency.

The code is the important part, so I generate it afresh at 540 and do not enlarge the one on screen. Both must encode the same string. I therefore keep the payload in mGroupQRContent when initGroupInfo builds it, and both calls to createQRImg read that field. For group g1 of type "3" this is the "GroupQRCard," prefix followed by JSON holding groupId g1 and groupType 3, exactly what is encoded now. Building it twice would invite the two to drift apart.

The texts come from the views that already show them. In group mode mPositionTv holds the group name and mNameTv the member count, odd as those names read, and mHintTv holds the hint. Reading the views means the card says what the page says, and a null group name is harmless because getText gives an empty text for it, whereas StaticLayout would fail on null. On the card I put the name first in black at 40 pixels, then the count at 28 and the hint at 26, both in text_gray.

A group name can be long, so each text goes through a StaticLayout 560 wide and wraps. The height of the card follows from the measured layouts. The avatar starts at 80, the name at 272, the count 16 below the end of the name, the code 32 below the count, and the hint 32 below the code. The total is 972 plus the three text heights. A one-line name and a three-line name differ only in height, and nothing is cut off. I prefer that to an ellipsis, because the name is how a reader recognises the group.

For the avatar I draw mHeadIv itself, scaled into a box 160 square. Whatever shape or placeholder the view shows is what the card gets, and no second load is needed. If the image has not arrived when the user taps, the card shows the view as it is at that moment, which is also how the present capture behaves. I clip to the view's bounds, since a cropped image may paint beyond them when no parent is there to clip it.

The team badge gets the same treatment, but only while mTeamIconIv is visible. I place it in a box 56 square at the lower right corner of the avatar and do not copy its position on the page, because that position belongs to the layout. The helper scales by the longer side and centres the result: a badge view of 40 by 20 is scaled by 1.4 to 56 by 28 and sits 14 pixels down in its box. A view with no size yet is skipped, which avoids dividing by zero.

Two cases end early. If mGroupQRContent is null, no group has been filled in, and the tap does nothing; today it would save a picture of a page without group data. If createQRImg hands back null, which it probably does when encoding fails, there is no card worth keeping, so the handler shows "图片保存失败" and stops. Otherwise the finished bitmap goes to saveImageToGallery in the same call as before.

With the handler no longer drawing the root, mRootLayout has no reader left, so the field and its lookup go. The layout id can stay where it is. UserInfoActivity and TeamInfoActivity only start this screen through an Intent, and I need nothing new from that Intent, so neither has to change. The header comment describes the old capture and has to describe the card instead.

All this runs on the main thread at the tap, as the capture does today. A bitmap of 720 by roughly 1100 takes about 3 MB at four bytes a pixel, against about 8 MB for a 1080 by 1920 screen, so memory goes down on larger phones. Generating a 540-pixel code is the added cost, and the page already does work of that order when it opens on a dense screen. I see no reason to bring in a background task for it.

A test should pin the things a user depends on. The saved bitmap is 720 wide at any screen density, its corner pixel is opaque, and decoding the code in it gives the same string as the code on the page. A name long enough to wrap makes the card taller and leaves it just as wide. A type "3" group has the badge on the avatar and another type does not. A tap with no group data must not reach the gallery at all.

@@ -4,16 +4,23 @@
  * initData builds the image options before either fill method loads an avatar. The group path
  * encodes a JSON payload, keeps the avatar URL and enables forwarding, which turns the group data
  * into a card message for a member picker. The personal path encodes user and tenant ids and hides
- * the save and forward buttons. The save button renders the whole root layout into a bitmap and
- * writes it to the gallery.
+ * the save and forward buttons. The save button composes a standalone group card of fixed width,
+ * independent of the screen size and of the page's controls, and writes it to the gallery.
  */
 package com.neusoft.snap.activities.account;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,7 @@
  /**
  * 二维码界面
  * 展现个人或群组二维码信息
+ * 群组二维码可以保存为一张独立的名片图片
  */
 public class QRCodeActivity extends NmafFragmentActivity {
      /**
@@ -57,7 +65,33 @@
      public static final String QRCODE_KEY_VALUE_SPLIT = ",";
      public static final String TENANT_ID_SPLIT = "$";
 
-     private View mRootLayout;
+     // Geometry of the saved group card. All values are pixels of the image file, not dp, so the
+     // card comes out the same on every screen density.
+     private static final int CARD_WIDTH = 720;
+     /**
+      * Space between the image border and the white panel.
+      */
+     private static final int CARD_MARGIN = 32;
+     /**
+      * Space between the panel border and its content.
+      */
+     private static final int CARD_PADDING = 48;
+     private static final int CARD_CORNER_RADIUS = 24;
+     /**
+      * Vertical distance between the blocks of the card; name and count are half as far apart.
+      */
+     private static final int CARD_GAP = 32;
+     private static final int CARD_AVATAR_SIZE = 160;
+     private static final int CARD_BADGE_SIZE = 56;
+     /**
+      * Must not exceed the content width, CARD_WIDTH minus margin and padding on both sides.
+      */
+     private static final int CARD_QR_SIZE = 540;
+     private static final int CARD_NAME_TEXT_SIZE = 40;
+     private static final int CARD_COUNT_TEXT_SIZE = 28;
+     private static final int CARD_HINT_TEXT_SIZE = 26;
+     private static final int CARD_PAGE_COLOR = 0xFFF0F0F0;
+
      private TextView mTitleTv;
      private ImageView mBackIv;
      private ImageView mHeadIv;
@@ -79,6 +113,11 @@
      private String mGroupAvatarUrl;
      //当前显示的群组二维码信息vo
      private GroupQRCodeVO mGroupQRCodeVO;
+     /**
+      * Text encoded in the group QR code. Set by initGroupInfo and reused for the saved card, so
+      * both codes carry the same content; null while no group is shown.
+      */
+     private String mGroupQRContent;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +189,8 @@
          mPositionTv.setTextSize(18);
 
          //生成二维码
-         Bitmap qrBitmap = MyImageUtils.createQRImg("GroupQRCard," + makeGroupInfo(groupInfo)
+         mGroupQRContent = "GroupQRCard," + makeGroupInfo(groupInfo);
+         Bitmap qrBitmap = MyImageUtils.createQRImg(mGroupQRContent
                  , ScreenUtils.dip2px(this, 180)
                  , ScreenUtils.dip2px(this, 180)
          );
@@ -210,6 +250,110 @@
          mForwardBtn.setVisibility(View.GONE);
      }
 
+     /**
+      * Composes the image that the save button writes to the gallery: avatar, group name, member
+      * count, QR code and hint, from top to bottom on a white panel. The width is fixed and the
+      * height follows the wrapped texts, so a long group name is never cut off.
+      *
+      * @return the card, or null if the QR code could not be created
+      */
+     private Bitmap createGroupCardBitmap() {
+         // The code is generated at card size; enlarging the one on screen would blur it.
+         Bitmap qrBitmap = MyImageUtils.createQRImg(mGroupQRContent, CARD_QR_SIZE, CARD_QR_SIZE);
+         if (qrBitmap == null) {
+             return null;
+         }
+
+         // In group mode mPositionTv holds the group name and mNameTv the member count.
+         StaticLayout nameLayout = createCardText(mPositionTv.getText(), CARD_NAME_TEXT_SIZE, R.color.black);
+         StaticLayout countLayout = createCardText(mNameTv.getText(), CARD_COUNT_TEXT_SIZE, R.color.text_gray);
+         StaticLayout hintLayout = createCardText(mHintTv.getText(), CARD_HINT_TEXT_SIZE, R.color.text_gray);
+
+         int avatarTop = CARD_MARGIN + CARD_PADDING;
+         int nameTop = avatarTop + CARD_AVATAR_SIZE + CARD_GAP;
+         int countTop = nameTop + nameLayout.getHeight() + CARD_GAP / 2;
+         int qrTop = countTop + countLayout.getHeight() + CARD_GAP;
+         int hintTop = qrTop + CARD_QR_SIZE + CARD_GAP;
+         int cardHeight = hintTop + hintLayout.getHeight() + CARD_PADDING + CARD_MARGIN;
+
+         Bitmap cardBitmap = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+         Canvas canvas = new Canvas(cardBitmap);
+         drawCardBackground(canvas, cardHeight);
+         drawCardAvatar(canvas, avatarTop);
+         drawCardText(canvas, nameLayout, nameTop);
+         drawCardText(canvas, countLayout, countTop);
+
+         int qrLeft = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+         Rect qrRect = new Rect(qrLeft, qrTop, qrLeft + CARD_QR_SIZE, qrTop + CARD_QR_SIZE);
+         canvas.drawBitmap(qrBitmap, null, qrRect, null);
+
+         drawCardText(canvas, hintLayout, hintTop);
+         return cardBitmap;
+     }
+
+     /**
+      * Fills the whole image with an opaque color and puts the white rounded panel on it.
+      */
+     private void drawCardBackground(Canvas canvas, int cardHeight) {
+         canvas.drawColor(CARD_PAGE_COLOR);
+         Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         panelPaint.setColor(Color.WHITE);
+         RectF panelRect = new RectF(CARD_MARGIN, CARD_MARGIN,
+                 CARD_WIDTH - CARD_MARGIN, cardHeight - CARD_MARGIN);
+         canvas.drawRoundRect(panelRect, CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, panelPaint);
+     }
+
+     /**
+      * Draws the avatar as the page shows it, centered horizontally. A visible team badge goes on
+      * its lower right corner.
+      */
+     private void drawCardAvatar(Canvas canvas, int top) {
+         int left = (CARD_WIDTH - CARD_AVATAR_SIZE) / 2;
+         drawViewInBox(canvas, mHeadIv, left, top, CARD_AVATAR_SIZE);
+         if (mTeamIconIv.getVisibility() == View.VISIBLE) {
+             int badgeOffset = CARD_AVATAR_SIZE - CARD_BADGE_SIZE;
+             drawViewInBox(canvas, mTeamIconIv, left + badgeOffset, top + badgeOffset, CARD_BADGE_SIZE);
+         }
+     }
+
+     /**
+      * Draws a view scaled to fit a square box and centered in it, keeping its proportions. For
+      * example a 40x20 view in a box of 56 is drawn 56x28.
+      */
+     private void drawViewInBox(Canvas canvas, View view, int left, int top, int boxSize) {
+         int longerSide = Math.max(view.getWidth(), view.getHeight());
+         if (longerSide == 0) {
+             return;
+         }
+         float scale = (float) boxSize / longerSide;
+         canvas.save();
+         canvas.translate(left + (boxSize - view.getWidth() * scale) / 2,
+                 top + (boxSize - view.getHeight() * scale) / 2);
+         canvas.scale(scale, scale);
+         // On screen the parent clips a cropped image to the view; here it has to be done by hand.
+         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+         view.draw(canvas);
+         canvas.restore();
+     }
+
+     /**
+      * Lays out a centered text that wraps at the content width of the card.
+      */
+     private StaticLayout createCardText(CharSequence text, int textSize, int colorResId) {
+         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+         textPaint.setTextSize(textSize);
+         textPaint.setColor(ContextCompat.getColor(this, colorResId));
+         int textWidth = CARD_WIDTH - 2 * (CARD_MARGIN + CARD_PADDING);
+         return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+     }
+
+     private void drawCardText(Canvas canvas, StaticLayout textLayout, int top) {
+         canvas.save();
+         canvas.translate(CARD_MARGIN + CARD_PADDING, top);
+         textLayout.draw(canvas);
+         canvas.restore();
+     }
+
      private void initListener() {
          mBackIv.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
@@ -218,10 +362,16 @@
          });
          mSaveBtn.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
-                 //根布局创建一张图片
-                 Bitmap bitmap = Bitmap.createBitmap(mRootLayout.getWidth(), mRootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                 Canvas canvas = new Canvas(bitmap);
-                 mRootLayout.draw(canvas);
+                 // Without group data there is no card to save.
+                 if (mGroupQRContent == null) {
+                     return;
+                 }
+                 //生成独立的群名片图片
+                 Bitmap bitmap = createGroupCardBitmap();
+                 if (bitmap == null) {
+                     SnapToast.showToast(QRCodeActivity.this, "图片保存失败");
+                     return;
+                 }
                  //更新图片到相册中
                  MyImageUtils.saveImageToGallery(QRCodeActivity.this, bitmap, new SnapCallBack() {
                      @Override
@@ -252,7 +402,6 @@
      }
 
      private void initView() {
-         mRootLayout = findViewById(R.id.qrcode_root_layout);
          mTitleTv = (TextView) findViewById(R.id.qrcode_title);
          mBackIv = (ImageView) findViewById(R.id.my_qrcode_back_iv);
          mHeadIv = (ImageView) findViewById(R.id.qrcode_head_img);
